The shared test helpers can look at the game's private state, but they cannot change it. A test that wants a battle in a particular situation, such as low health or one shell left, has to play its way there key by key. Reading also has gaps: a field declared in a superclass cannot be found at all, and an element of an array field is read outside the canvas lock, while the frame loop may be changing it. Tests should be able to set private fields and array elements safely between frames. Fields inherited from a superclass should be usable too.

The helpers share one headless device and one canvas, and the whole design rests on the canvas lock. The frame loop holds it while it changes state and paints, and every check in `waitFor` and `read` takes it too, so a test only ever sees whole frames. That covers observing. Nothing in the helpers lets a test change the game. The only write anywhere is the hand-rolled `saveData.write` inside `startTask`, and it needs its own `synchronized (canvas)` block and comment to be safe.

Because of that, every battle test has to reach its situation through input. To check what happens at one point of health or with an empty ammo slot, a test taps and walks until the game happens to get there. That is slow, and it depends on the level layout. A test that only cares about the last shell should not break when an enemy moves. What is missing is a way to put private state into a chosen value under the same lock the frame loop uses, so the next frame simply plays on from it.

Reading has two weaknesses of its own. First, `read` calls `owner.getClass().getDeclaredField(name)`, and the comment admits that inherited fields cannot be read this way. Any field that a base class of the battle or menu declares is out of reach, and asking for it throws a `RuntimeException` wrapping `NoSuchFieldException`. Second, array fields come back as the live array. The tests already do things like `((byte[]) Play.battle("ammo"))[1]`: the reference is fetched under the lock, but the element is read after the lock is released. For a byte that happens to be harmless, but it breaks the promise the file's header makes, and it is clumsy to write.

I start with the field lookup, because reading and writing both need it. Rather than `getDeclaredField` on one class, a private helper climbs from `owner.getClass()` through `getSuperclass()` until some class declares the name. It calls `setAccessible(true)` on the field it finds. If nothing up to the top declares it, the helper throws the same `RuntimeException` wrapping a `NoSuchFieldException` carrying the name, so a misspelt field fails exactly as it does today. The climb stops at the nearest declaration. If a subclass shadows a superclass field of the same name, the subclass's field wins, which matches what the code in that subclass itself would see. I considered `getField`, which does search superclasses, but it only finds public fields, and these are private.

`read` then becomes the lookup plus `f.get(owner)` inside `synchronized (canvas)`. It catches `IllegalAccessException` and wraps it, just as the old broader catch did. Its return value and its behaviour for fields the owner's own class declares are unchanged, so `Play.read(clip, "player")` and `read(menu(), "dialogTitle")` in `message` get the same objects as before.

For array elements I add a reader that fetches the array and the element in one locked section, through `java.lang.reflect.Array.get`, and returns it as an `int`. That needs the `Array` import. The battle gets a matching `battleInt(name, index)` overload next to the existing `battleInt(name)`. For the ammo count the tests check today, `battleInt("ammo", 1)` gives the same 2 that the cast-and-index expression gives, but read under the lock. I keep the existing `battle` and single-argument `battleInt` untouched, so the cast-based call still compiles and returns the live array.

Writing is where the real care goes. `Field.set` does not narrow. It unboxes and widens, but an `Integer` set into a `byte` field throws `IllegalArgumentException`. `Array.set` behaves the same on a `byte[]`. The battle clearly holds byte arrays (ammo and radii come back as `byte[]`), and test code naturally writes plain int literals. Without conversion, `setBattle("ammo", 1, 3)` would fail with an exception that says nothing useful. So before setting, a number is converted to the field's own type: byte, short, int or long, boxed or primitive. Anything that is not one of those four integer box types passes through unchanged, so objects, booleans and exact matches behave exactly as `Field.set` makes them behave.

Narrowing silently would be worse than failing. Casting 300 to a byte gives 44, and a test that meant 300 would go on checking the wrong thing. So after converting, I compare the converted value's `longValue()` with the original. If they differ, the test fails through `assertTrue`, with a message naming the value and the field or element, for example "300 does not fit ammo[1]". Writing 3 into that element gives `(byte) 3` and the comparison holds. This also explains why I accept only integer boxes: a `Double` 2.5 would truncate to 2 and still pass the comparison after `longValue`, so doubles are left to `Field.set`, which rejects them for integer fields itself.

The conversion runs before the lock is taken, because it touches nothing the frame loop owns. Only `f.set` sits inside `synchronized (canvas)`. For an element, so do `f.get` and `Array.set`. The array reference and the store must happen in one locked section. If the reference were fetched under one lock and the store done under a second, a frame in between could replace the array, and the write would land in one the game no longer uses. The element writer first checks that the field's type is an array and fails the test otherwise. After that, a null array or a bad index surfaces as the usual runtime exception from `Array.set`, which is the right loud failure in a test.

The two writers share the name `write` and differ by arity, one with an index and one without, so neither call site can pick the wrong one. The battle shortcuts are `setBattle(name, value)` and `setBattle(name, index, value)`, mirroring `battle` and `battleInt`. They fetch `menu().battle` on every call, so they always act on the battle currently running, even after a task restarts. Java's monitors are reentrant, and `menu()` locks the `Play` class rather than the canvas, so calling it before taking the canvas lock adds no new ordering between the two locks.

Final instance fields can still be set after `setAccessible(true)`. Static finals cannot, and that surfaces as the wrapped `IllegalAccessException`. I do not try to work around that, because a test that wants to change a constant is asking the wrong question. Static non-private fields such as the volume are already shared with the tests through the system class loader, so they need no helper.

The file's header promises that every check runs under the canvas lock. I extend it to say that writes do too, and why that lets a test set a situation up instead of playing into it. The class comment gains a mention that the class reads or sets the private state of the menu and the battle. The comment inside `read` about inherited fields becomes false, so it goes away, and the new lookup carries its own explanation of the climb.

A test of this helper should pin down a few things. Setting a byte array element with an int literal and reading it back through `battleInt(name, index)` should round-trip. Writing 300 into a byte element should fail with the "does not fit" message rather than storing 44. A field set on the battle should be the value the next frame starts from. For example, health forced low and one hit taken should end in the failure state. And a field declared in a superclass of the owner should now be found instead of throwing.

@@ -2,9 +2,12 @@
  * Every test class goes through these static helpers, which share one emulated device and one
  * GameCanvas for the whole JVM. Keys are injected by calling the canvas's key handlers directly.
  * Every check runs under the canvas lock, the one the frame loop holds while it changes state and
- * paints, so a test never sees a half-finished frame. The helpers return only once a frame has
- * consumed the key or the menu has settled.
+ * paints, so a test never sees a half-finished frame. Private fields are set under the same lock,
+ * so a frame sees either the old value or the new one and never a write in progress, and a test
+ * can put a battle straight into the situation it checks instead of playing its way there. The
+ * helpers return only once a frame has consumed the key or the menu has settled.
  */
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
@@ -13,7 +16,10 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Starts the real MIDlet in MicroEmulator's headless device once a JVM and drives its canvas. */
+/**
+ * Starts the real MIDlet in MicroEmulator's headless device once a JVM, drives its canvas, and
+ * reads or sets the private state of the menu and the battle.
+ */
 class Play {
    /**
     * Key codes as the canvas receives them; UNLOCKED is the SaveData key that the tests write task
@@ -74,17 +80,58 @@
       return canvas.menu.state;
    }
 
-   /** A private field, read as the program holds it. */
+   /** A private field, read as the program holds it; a field declared in a superclass counts too. */
    static Object read(Object owner, String name) {
-      try {
-         // getDeclaredField looks only at the owner's own class, so inherited fields cannot be
-         // read this way.
-         Field f = owner.getClass().getDeclaredField(name);
-         f.setAccessible(true);
+      Field f = field(owner, name);
+      try {
          synchronized (canvas) {
             return f.get(owner);
          }
-      } catch (ReflectiveOperationException e) {
+      } catch (IllegalAccessException e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   /** One element of an array held in a private field, as a number; array and element are read under one lock. */
+   static int readInt(Object owner, String name, int index) {
+      Field f = field(owner, name);
+      try {
+         synchronized (canvas) {
+            return ((Number) Array.get(f.get(owner), index)).intValue();
+         }
+      } catch (IllegalAccessException e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   /**
+    * Sets a private field between two frames. A number is first converted to the field's own type,
+    * so 3 can go into a byte or a short field without a cast; a number that the type cannot hold
+    * fails the test instead of wrapping round.
+    */
+   static void write(Object owner, String name, Object value) {
+      Field f = field(owner, name);
+      Object converted = convert(f.getType(), name, value);
+      try {
+         synchronized (canvas) {
+            f.set(owner, converted);
+         }
+      } catch (IllegalAccessException e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   /** Sets one element of an array held in a private field, converting a number as write does. */
+   static void write(Object owner, String name, int index, Object value) {
+      Field f = field(owner, name);
+      assertTrue(name + " is not an array", f.getType().isArray());
+      Object converted = convert(f.getType().getComponentType(), name + "[" + index + "]", value);
+      try {
+         // The array is fetched and stored into under one lock, so a frame cannot swap it between.
+         synchronized (canvas) {
+            Array.set(f.get(owner), index, converted);
+         }
+      } catch (IllegalAccessException e) {
          throw new RuntimeException(e);
       }
    }
@@ -95,6 +142,21 @@
 
    static int battleInt(String name) {
       return ((Number) battle(name)).intValue();
+   }
+
+   /** One element of an array field of the battle, such as a single ammo count. */
+   static int battleInt(String name, int index) {
+      return readInt(menu().battle, name, index);
+   }
+
+   /** Sets a field of the battle; the next frame plays on from the new value. */
+   static void setBattle(String name, Object value) {
+      write(menu().battle, name, value);
+   }
+
+   /** Sets one element of an array field of the battle. */
+   static void setBattle(String name, int index, Object value) {
+      write(menu().battle, name, index, value);
    }
 
    /** Taps a key n times in battle; a message box on the way is confirmed; stops when the battle ends. */
@@ -161,4 +223,36 @@
       tap('5');
       waitState(16);
    }
+
+   /** The named field, searched from the owner's own class up through its superclasses. */
+   private static Field field(Object owner, String name) {
+      // getDeclaredField looks at one class only, so the search climbs until a class declares the
+      // name; a field a subclass shadows is found in the subclass first.
+      for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+         try {
+            Field f = type.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+         } catch (NoSuchFieldException e) {
+            // Not declared here; the superclass is tried next.
+         }
+      }
+      throw new RuntimeException(new NoSuchFieldException(name));
+   }
+
+   /** An integer as the given type holds it; any other value is passed through unchanged. */
+   private static Object convert(Class<?> type, String what, Object value) {
+      if (!(value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long)) {
+         return value;
+      }
+      long n = ((Number) value).longValue();
+      Number converted;
+      if (type == byte.class || type == Byte.class) converted = (byte) n;
+      else if (type == short.class || type == Short.class) converted = (short) n;
+      else if (type == int.class || type == Integer.class) converted = (int) n;
+      else if (type == long.class || type == Long.class) converted = n;
+      else return value;
+      assertTrue(value + " does not fit " + what, converted.longValue() == n);
+      return converted;
+   }
 }
